The mod has no shared way to run something on the server a set number of ticks from now. A procedure or packet handler that wants a delayed follow-up, such as a message several seconds after a button press, has to write and register its own tick listener each time. The main mod class should offer one static call that takes a delay in server ticks and a piece of work, and runs that work on the server thread once the delay is over. Work still waiting when the server stops should be discarded rather than carried into the next world.

The constructor loads the tabs, gets the mod event bus, and attaches each content registry to it. It never touches the game event bus. The rest of the class is the static packet channel and `addNetworkMessage`. The one networked feature we have is a GUI button whose screen sends `BuffKidGUIButtonMessage` to the server through `PACKET_HANDLER`. A handler like that can act right away, but it cannot say "do this in two seconds." Nothing in the mod counts server ticks, so any delay needs its own `@SubscribeEvent` class, and each of those repeats the same bookkeeping.

The main class is the natural home for a scheduler. It is already the static entry point that every other piece reaches for, as `YummersWorldModMod.PACKET_HANDLER` and `addNetworkMessage` show. It is also the object the loader constructs exactly once, so I can register it on `MinecraftForge.EVENT_BUS` from the constructor. A separate `@Mod.EventBusSubscriber` class would work, but it would scatter a small piece of infrastructure. Keeping the queue next to the channel matches how this file already collects shared static plumbing.

The public surface is one static method, `queueServerWork(int tick, Runnable action)`. It stores the action with a countdown in a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The queue has to be thread-safe because callers may enqueue from a packet handler's thread, while the tick listener drains it on the server thread. `SimpleEntry` is mutable through `setValue`, which lets me decrement the countdown in place without a wrapper class.

The listener reacts to `TickEvent.ServerTickEvent`, but only in `TickEvent.Phase.END`. That way one server tick decrements once rather than twice. It walks the queue with an `Iterator` and decrements each entry. When the remaining value is `<= 0`, it removes the entry through the iterator and moves the runnable into a local list. Only after the loop does it run the collected actions. Running them after the walk matters: an action that queues follow-up work appends to the queue. If that happened mid-iteration, the weakly consistent iterator might already see and decrement the new entry in the same tick. Removing through the iterator, rather than calling `removeAll` on the collected entries, also avoids relying on `SimpleEntry` equality. Two distinct entries with the same runnable and count would compare equal.

Edge cases follow from the `<= 0` test. A `tick` of 20 starts at 20 and reaches 0 at the end of the 20th server tick, so it runs then. A `tick` of 0 or a negative value becomes -1 or lower on the first decrement and runs at the end of the next tick. If the test were `== 0`, a zero or negative delay would never fire and would sit in the queue for good. Server tick events only fire on the logical server, integrated or dedicated, so there is no client-side case to filter out.

Because the queue is static, it outlives a single-player world. Without cleanup, work queued just before leaving a world would fire early in the next one. I also listen for `ServerStoppedEvent` and clear the queue there, so pending work is discarded when the server goes away. That is the behaviour the task asks for. The event lives in `net.minecraftforge.event.server`, which is probably right for this Forge line, since the file already uses `net.minecraftforge.network`. That still has to be checked against the build.

The rest of the work is imports plus one line in the constructor. The imports are `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`. The new registration goes after the registries with a comment, so the existing remark about the DeferredRegisters and the mod bus stays accurate. The channel, `PROTOCOL_VERSION`, `messageID` and `addNetworkMessage` are untouched, so message ids and the button packet behave exactly as before.

A test should pin down three things. An action queued with delay 3 must not run after two END-phase ticks but must run after the third. An action queued with delay 0 must run after one tick. An action that queues another with delay 1 from inside itself must see that second action run on the following tick, not the same one. A fourth case should check that queued work does not survive a server stop.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.yummers_universe_mod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +27,11 @@
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -64,6 +73,8 @@
 		YummersWorldModModParticleTypes.REGISTRY.register(bus);
 		YummersWorldModModBiomes.REGISTRY.register(bus);
 		YummersWorldModModFeatures.REGISTRY.register(bus);
+		// The game bus, not the mod bus, delivers the server tick and stop events used by the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -73,4 +84,41 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each paired with the server ticks it still has to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now; a tick of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due actions run only after the walk, so work they queue starts counting on the next tick.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so pending work would otherwise carry over into the next world.
+		workQueue.clear();
+	}
 }
